Every endpoint in the SDK's HTTP client passes its parameters as one flat list in which keys and values alternate, and only their position says which is which. Nothing stops a key from losing its value or being swapped with one. Such a mistake still compiles, and it only shows when that endpoint is called: either it throws an index error or it quietly sends a wrong parameter. Each parameter should be named together with its value, so that a lost or misplaced value cannot compile. The requests sent must stay the same, including the rule that null values are left out.

Today every endpoint method hands a path and a varargs array of strings to the private `request`. `request` walks that array two at a time, treating index `i` as the key and `i + 1` as the value. It skips a pair whose value is null and passes the resulting Hashtable to `post`. `post` then adds `gameId` and the persisted `deviceId` and wraps everything in an `HttpRequest`. The pairing exists only in the reader's head. The comment inside `request` has to state that "keyValues must hold an even count", and an example is needed to explain which index is which.

This is fragile in two ways. The first is an odd count. Suppose a caller writes `request("order", "accountId", accountId, "token")`. The loop reaches `i = 2`, reads `keyValues[3]`, and throws `ArrayIndexOutOfBoundsException`. That happens only when the order request is built, not when the code compiles. The second way is quieter. Because keys and values are both `String`, a value placed in a key slot is accepted. Two adjacent arguments swapped in the middle of a long list such as `thirdPartyLogin` or `order` keep the count even, so keys are sent with the wrong values. Nothing fails; the server just gets a malformed request.

The endpoints with many parameters carry the most risk. `thirdPartyLogin` sends six pairs and also renames two of them, sending `token` as `thirdToken` and `id` as `thirdId`. `bindThirdParty` and `order` send six pairs each, and `register` builds two of its values with inline conditionals. In a single flat line like these, an off-by-one is very hard to see.

I want each parameter written as one call that takes a key and a value, so the compiler enforces the pairing. I will replace `request(String path, String... keyValues)` with `request(String path)`, which returns a small private builder class. That class holds the path and its own Hashtable. Its `with(key, value)` method adds the pair unless the value is null and returns the builder. Its `build()` method hands the path and table to the existing `post`. An endpoint then reads `request("tokenLogin").with("accountId", accountId).with("token", token).build()`. There is no longer a way to write a key without its value.

I considered keeping the varargs method and checking `keyValues.length % 2` at the top. That turns one confusing exception into a clearer one, but it still fails only at runtime, only on the faulty path, and it does nothing about shifted pairs. I also considered having every endpoint build its own Hashtable and call `post` directly, as the stat and CDN-error reporters do. That would repeat the null check at every call site. Those checks are the very reason `request` exists, because `Hashtable.put` rejects null values. The builder keeps the null rule in one place.

The builder stays private and nested in the class. Every public method keeps its name, parameters and return type, so callers such as the login presenter, the third-party listeners, `PcLogin`, `MessagePoller` and `QuatetiaSDK` compile unchanged. `post` and `url` stay public and unchanged, so the reporters that build their own tables keep working. Inside the nested class, `build()` calls `post(path, values)`. The nested class declares no method named `post`, so this resolves to the outer static `post` without qualification.

The behaviour must be exactly what it is now. `with` puts a pair only when the value is non-null, like the old loop. A null key would still make `Hashtable.put` throw, as before, but every key here is a literal. `post` still adds `gameId` and `deviceId` after the caller's entries, so they still replace any caller-supplied ones. Hashtable has no iteration order the server could depend on, so the order of the `with` calls does not matter.

Here is `tokenLogin("a1", null)` today. `keyValues` is `["accountId", "a1", "token", null]`. The loop keeps `accountId=a1` and drops `token`, and `post` adds `gameId` and `deviceId`. With the builder, `with("accountId", "a1")` stores the pair and `with("token", null)` stores nothing, so the table handed to `post` is the same `{accountId=a1}`. The request holds the same four-or-fewer entries as before.

Now take `register("x@y", "pw")` with no login in this run. Today `user` is null, both ternaries yield null, and the table holds `email` and `password`. With the builder, the two `with` calls for `accountId` and `token` receive null and leave those keys out, so the result is the same. When a user is logged in, all four are present both before and after.

Parameterless endpoints such as `config` and `guestLogin` become `request("init").build()` and `request("guestLogin").build()`. The builder's table starts empty, as the old loop did with an empty array. `pcLogin` keeps its branch on `bindTo`. The login path sends `code` alone, and the bind path sends `code`, `accountId` and `token` to `pcBind`. The long endpoints get one `with` per line, so a renamed key like `thirdToken` sits visibly next to the argument it carries.

Some comments become false and need fixing. The file header says endpoints pass "alternating key, value pairs to request", which no longer describes the code. The comment in `register` says `request` drops the null values, when that is now `with`'s job. The even-count comment and the index example in the old `request` disappear with the loop. The "Nulls are skipped" comment moves into `with`, where it still holds. The class javadoc's "null parameters are left out" stays true.

A test should build each endpoint with known arguments and compare the parameter map handed to `HttpRequest` against the map the old code produced. It should cover at least `thirdPartyLogin`, checking that `token` arrives as `thirdToken` and `id` as `thirdId`. It should cover `order` with a null `extra`, checking that `extra` is absent. It should cover `register` with and without a user in this run. Another test should pin down that a caller-passed `gameId` is still overwritten by the stored one, and that `deviceId` is reused across two builds.

Nothing in the wire format changes. The paths, parameter names and values sent to the server stay as they are. The gain is that a malformed pairing can no longer be written, rather than being discovered when an endpoint is called.

@@ -1,7 +1,8 @@
 /*
- * Each endpoint method passes a path and alternating key, value pairs to request, which drops
- * pairs with a null value and hands the rest to post. post adds gameId and a deviceId that it
- * creates and stores on first use, then wraps the URL and parameters in an HttpRequest. The
+ * Each endpoint method starts a request with its path, names every parameter as one key with its
+ * value, and builds it; a null value leaves its key out, and build hands the rest to post. post
+ * adds gameId and a deviceId that it creates and stores on first use, then wraps the URL and
+ * parameters in an HttpRequest. The
  * request is returned unstarted; callers such as PcLogin and StatItem set a listener if they need
  * one and call start. register and getRequest take the account from EventTracker.getUser, the user
  * of this run, not the stored one.
@@ -24,71 +25,97 @@
 public class HttpClient {
 
     public static HttpRequest config() {
-        return request("init");
+        return request("init").build();
     }
 
     public static HttpRequest guestLogin() {
-        return request("guestLogin");
+        return request("guestLogin").build();
     }
 
     public static HttpRequest tokenLogin(String accountId, String token) {
-        return request("tokenLogin", "accountId", accountId, "token", token);
+        return request("tokenLogin").with("accountId", accountId).with("token", token).build();
     }
 
     public static HttpRequest leadcodeLogin(String accountId, String leadcode) {
-        return request("leadcodeLogin", "accountId", accountId, "leadcode", leadcode);
+        return request("leadcodeLogin").with("accountId", accountId).with("leadcode", leadcode).build();
     }
 
     public static HttpRequest thirdPartyLogin(String type, String token, String refreshToken, String id,
                                               String idToken, String secret) {
         // The caller's token and id are sent as thirdToken and thirdId.
-        return request("thirdLogin", "type", type, "thirdToken", token, "refreshToken", refreshToken,
-                "thirdId", id, "idToken", idToken, "secret", secret);
+        return request("thirdLogin")
+                .with("type", type)
+                .with("thirdToken", token)
+                .with("refreshToken", refreshToken)
+                .with("thirdId", id)
+                .with("idToken", idToken)
+                .with("secret", secret)
+                .build();
     }
 
     public static HttpRequest bindThirdParty(String accountId, String token, String thirdId, String secret,
                                              String thirdToken, String type) {
-        return request("bindThird", "accountId", accountId, "token", token, "thirdId", thirdId,
-                "secret", secret, "thirdToken", thirdToken, "type", type);
+        return request("bindThird")
+                .with("accountId", accountId)
+                .with("token", token)
+                .with("thirdId", thirdId)
+                .with("secret", secret)
+                .with("thirdToken", thirdToken)
+                .with("type", type)
+                .build();
     }
 
     /** Sets the leadcode with which the account can log in on another device. */
     public static HttpRequest bindByToken(String accountId, String leadcode, String token) {
-        return request("bindLeadcode", "accountId", accountId, "leadcode", leadcode, "token", token);
+        return request("bindLeadcode")
+                .with("accountId", accountId)
+                .with("leadcode", leadcode)
+                .with("token", token)
+                .build();
     }
 
     public static HttpRequest emailLogin(String email, String password) {
-        return request("emailLogin", "email", email, "password", password);
+        return request("emailLogin").with("email", email).with("password", password).build();
     }
 
     /** With a user logged in, the email is registered on that user's account if it has none. */
     public static HttpRequest register(String email, String password) {
-        // With no login in this run, accountId and token are null and request drops them, so only
-        // email and password are sent.
+        // With no login in this run, accountId and token are null and with leaves them out, so
+        // only email and password are sent.
         SdkUser user = EventTracker.getInstance().getUser();
-        return request("register", "email", email, "password", password,
-                "accountId", user == null ? null : user.getAccountId(), "token", user == null ? null : user.getToken());
+        return request("register")
+                .with("email", email)
+                .with("password", password)
+                .with("accountId", user == null ? null : user.getAccountId())
+                .with("token", user == null ? null : user.getToken())
+                .build();
     }
 
     public static HttpRequest forgetPassword(String email) {
-        return request("forgetPassword", "email", email);
+        return request("forgetPassword").with("email", email).build();
     }
 
     /** The message poll. */
     public static HttpRequest getRequest() {
         SdkUser user = EventTracker.getInstance().getUser();
         // Without a login in this run the poll carries no accountId.
-        return request("message", "accountId", user == null ? null : user.getAccountId());
+        return request("message").with("accountId", user == null ? null : user.getAccountId()).build();
     }
 
     public static HttpRequest order(String accountId, String token, String productId, String price,
                                     String currency, String extra) {
-        return request("order", "accountId", accountId, "token", token, "productId", productId,
-                "price", price, "currency", currency, "extra", extra);
+        return request("order")
+                .with("accountId", accountId)
+                .with("token", token)
+                .with("productId", productId)
+                .with("price", price)
+                .with("currency", currency)
+                .with("extra", extra)
+                .build();
     }
 
     public static HttpRequest translate(String appKey, String from, String to) {
-        return request("translate", "appKey", appKey, "from", from, "to", to);
+        return request("translate").with("appKey", appKey).with("from", from).with("to", to).build();
     }
 
     /** Logs in with the code the PC client shows, or with bindTo binds that PC to bindTo's account. */
@@ -96,9 +123,13 @@
         // A null bindTo chooses the login path; otherwise pcBind sends bindTo's accountId and
         // token with the code.
         if (bindTo == null) {
-            return request("pcLogin", "code", code);
+            return request("pcLogin").with("code", code).build();
         }
-        return request("pcBind", "code", code, "accountId", bindTo.getAccountId(), "token", bindTo.getToken());
+        return request("pcBind")
+                .with("code", code)
+                .with("accountId", bindTo.getAccountId())
+                .with("token", bindTo.getToken())
+                .build();
     }
 
     /** The server address plus path. */
@@ -126,17 +157,35 @@
         return new HttpRequest(url(path), params);
     }
 
-    private static HttpRequest request(String path, String... keyValues) {
-        Hashtable<String, Object> params = new Hashtable<>();
-        // keyValues must hold an even count, as key then value. For example request("pcLogin",
-        // "code", c) reads index 0 as the key and index 1 as the value.
-        for (int i = 0; i < keyValues.length; i += 2) {
+    /** Starts the parameters of a request to path; build hands them to post. */
+    private static Params request(String path) {
+        return new Params(path);
+    }
+
+    /**
+     * The parameters of one request, named one key and value at a time so that a key can never be
+     * paired with the wrong value or left without one.
+     */
+    private static final class Params {
+        private final String path;
+        private final Hashtable<String, Object> values = new Hashtable<>();
+
+        private Params(String path) {
+            this.path = path;
+        }
+
+        /** Adds key with value, or leaves key out when value is null. */
+        Params with(String key, String value) {
             // Nulls are skipped because Hashtable cannot hold them; this also leaves the key out
             // of the request.
-            if (keyValues[i + 1] != null) {
-                params.put(keyValues[i], keyValues[i + 1]);
+            if (value != null) {
+                values.put(key, value);
             }
+            return this;
         }
-        return post(path, params);
+
+        HttpRequest build() {
+            return post(path, values);
+        }
     }
 }
